The download guide binding gives a screen no way to choose which download sections the user sees. The transfer certificate frame and the delegate frame are looked up, checked for type and then forgotten, so a screen that offers only one kind of download has to search the view tree itself to remove the other. Let a screen show or hide each of these two frames separately through the binding, taking effect with the normal rebind and surviving a full invalidation. A frame nobody has chosen for must keep the visibility its layout gives it.

The constructor already has both frames in its hands. It casts slot 11 to a LinearLayout called delegateDownloadFrame and slot 9 to one called transferCertDownloadFrame, but both are local variables, and the comment above them says they are only type checks for views the base class does not keep. Once the constructor returns, the binding has no reference to either frame. That is the cause of the gap: the object whose job is to know this layout cannot act on two of its main sections.

The second half of the cause is in executeBindings(). Today it only sets dirtyFlags to 0 under the lock. A rebind therefore happens and finishes without touching any view, so there is no point at which a screen's choice could be applied. I need somewhere to keep the choice, a way to mark it as pending, and a rebind that carries it out.

The simplest alternative is to expose the two frames as public fields and let each screen call setVisibility itself. I decide against it because it ignores the dirty state and rebind request that this class already runs, and because a screen could then put the frames into any state at any time without the binding knowing. Two setters taking a boolean say exactly what is offered, and they fit the existing cycle: store, mark dirty, request a rebind, apply in executeBindings().

The default matters most for compatibility. DataBinderMapperImpl creates this binding with new DownloadGuideBinding(view), and no choice is made at that moment. If I stored plain booleans starting at true, the first rebind would force both frames visible, which would override a layout that starts one of them hidden. So the stored choice is a Boolean that starts as null, and null means leave the frame alone. Reading the initial visibility from the view would be another way, but a boolean cannot tell invisible from gone, so a round trip could still change the frame.

For the dirty state I keep the value 1 for a full rebind, give the transfer frame 2 and give the delegate frame 4. One shared flag would also work, but then choosing for one frame would write the other one again, including over a visibility that some screen may have set directly in the meantime. With separate flags, a call that concerns one frame touches only that frame. The full flag covers both, so invalidateAll() still means that everything stored is applied again.

That also settles a case that could look like a bug. invalidateAll() assigns dirtyFlags and does not combine it with what is there, so a pending 4 is replaced by 1. Nothing is lost, because the choice itself lives in its own field and executeBindings() treats 1 as covering both frames. The setters, on the other hand, have to combine their flag with the existing value, or a second setter called before the rebind would erase the first one's mark.

Take a fresh binding on which nobody makes a choice. The constructor ends in invalidateAll(), so dirtyFlags is 1. Under the present lines the rebind sets it to 0 and no view changes. Under the new lines the rebind reads 1, clears it, finds both conditions true, and hands each frame over with a null choice, which does nothing. The result on screen is the same, as it has to be for every existing user of the binding.

Now take a binding that has been rebound once, so dirtyFlags is 0, and a screen that wants the delegate frame gone. Today there is no call for that at all. Under the new lines, passing false to the delegate setter stores false and makes dirtyFlags 4. At the rebind, 4 shares no bit with 1 or 2, so the transfer frame is skipped, while the delegate test matches and the frame becomes GONE. I choose GONE over INVISIBLE because an absent section should not leave an empty gap in the guide.

Locking needs a little care. The flags and both choices are read in one synchronized block and the flags are cleared in the same block, so a setter running at the same time either lands before the snapshot and is applied, or after it and leaves its flag raised for the next rebind. The view calls come after the lock is released, since they need only the local copies. The setters request the rebind outside the lock, just as invalidateAll() does.

Two smaller matters go with this. A slot that holds null passes the casts today, and that stays harmless until a screen makes a choice for that frame; the layout probably always contains both, so I add no special handling. The header comment says that the other views are only cast and that there is a single flag, and both statements become false, so it has to be rewritten. The comment on the remaining type checks needs the same correction.

A test should pin down that a fresh binding leaves a frame that starts INVISIBLE as it is after executePendingBindings(), and that false followed by true ends at VISIBLE. It should hide one frame and check that the other keeps its visibility, and set both before a single rebind and see both applied. It should also make a choice, call invalidateAll() before the rebind, and find the choice still honoured. Finally, hasPendingBindings() should be true after a setter and false once the rebind is done.

@@ -1,9 +1,11 @@
 /*
  * Binds the download guide layout. viewIdMap assigns fourteen ids to slots 1 to 14, and the root
  * RelativeLayout fills slot 0. The constructor passes three download buttons and the close image
- * to the superclass and only casts the other views to check their types. The dirty state is one
- * flag: invalidateAll() sets it and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() reports whether it is nonzero.
+ * to the superclass, keeps the transfer and delegate download frames so that each can be shown or
+ * hidden, and only casts the other views to check their types. The dirty state has one flag for a
+ * full rebind and one for each of the two frames: invalidateAll() and the setters raise them and
+ * request a rebind, executeBindings() applies and clears them, and hasPendingBindings() reports
+ * whether any is set.
  */
 package app.databinding;
 
@@ -26,6 +28,17 @@
      * Begins at -1 so the binding counts as pending before invalidateAll() first runs.
      */
     public long dirtyFlags = -1;
+
+    // FLAG_ALL covers both frames, so it may replace a pending frame flag.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TRANSFER_FRAME = 2;
+    private static final long FLAG_DELEGATE_FRAME = 4;
+
+    private final LinearLayout transferCertDownloadFrame;
+    private final LinearLayout delegateDownloadFrame;
+    // Null until a screen makes a choice; the frame then keeps its visibility from the layout.
+    private Boolean transferDownloadVisible;
+    private Boolean delegateDownloadVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,8 +70,11 @@
         // superclass constructor.
         super(null, view, (MaterialButton) bindings[12], (MaterialButton) bindings[13], (MaterialButton) bindings[10], (ImageView) bindings[4]);
         
-        // Type checks for views the base class does not keep
-        LinearLayout delegateDownloadFrame = (LinearLayout) bindings[11];
+        // Kept so that executeBindings() can show or hide them
+        this.delegateDownloadFrame = (LinearLayout) bindings[11];
+        this.transferCertDownloadFrame = (LinearLayout) bindings[9];
+
+        // Type checks for views that neither this class nor the base class keeps
         ImageView icon = (ImageView) bindings[1];
         ImageView lineImage = (ImageView) bindings[6];
         TextView lineOne = (TextView) bindings[3];
@@ -68,7 +84,6 @@
         LinearLayout standardFormatGuideFrame = (LinearLayout) bindings[7];
         TextView standardFormatText = (TextView) bindings[8];
         TextView title = (TextView) bindings[2];
-        LinearLayout transferCertDownloadFrame = (LinearLayout) bindings[9];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -77,8 +92,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean transferVisible;
+        Boolean delegateVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            transferVisible = this.transferDownloadVisible;
+            delegateVisible = this.delegateDownloadVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TRANSFER_FRAME)) != 0) {
+            applyVisibility(this.transferCertDownloadFrame, transferVisible);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DELEGATE_FRAME)) != 0) {
+            applyVisibility(this.delegateDownloadFrame, delegateVisible);
+        }
+    }
+
+    private static void applyVisibility(View frame, Boolean visible) {
+        if (visible != null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,4 +137,27 @@
         // Nothing is observed, so no field change ever marks this binding dirty.
         return false;
     }
+
+    /**
+     * Shows the transfer certificate download frame, or hides it without leaving a gap, at the
+     * next rebind.
+     */
+    public final void setTransferDownloadVisible(boolean visible) {
+        synchronized (this) {
+            this.transferDownloadVisible = visible;
+            this.dirtyFlags |= FLAG_TRANSFER_FRAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the delegate download frame, or hides it without leaving a gap, at the next rebind.
+     */
+    public final void setDelegateDownloadVisible(boolean visible) {
+        synchronized (this) {
+            this.delegateDownloadVisible = visible;
+            this.dirtyFlags |= FLAG_DELEGATE_FRAME;
+        }
+        requestRebind();
+    }
 }
